The main-tab tests only ever tap tabs 2 and 0, so nothing checks that the other tabs move the pager or keep the line view and the pager's bottom padding in step. The back-press test also says the second, late press "only toasts again" but never checks that a toast appears. I want a case that walks every tab of the bottom bar and re-taps the shown tab, a shared way for tests to learn how many tabs there are, and a real check that each back press shows the exit hint. Existing helpers must keep working for the other tests.

Right now `tapTab` finds the tab row by taking the line view's parent from the navigation bar, casting its second child to a `ViewGroup`, and clicking the child at `position`. That is the only place the test code knows where the tab views live. Anything else that wants to look at the tabs, such as counting them, would have to repeat that chain of casts. So the first thing I want is a private `tabRow` helper that returns the row. `tapTab` then clicks `tabRow(activity).getChildAt(position)` and idles exactly as before, so `MyPageTest`, `WalletTest`, `VipPurchaseTest`, `WebPageTest` and `WelfareTest` still reach the same tab for the same index.

On top of that row I add a package-visible `tabCount(MainActivity)` that returns the row's child count. Other tests in the package already treat children of that row as tabs by index, so the child count is the natural count of tabs. There is probably no extra non-tab child in that row, but the new case does not rely on it blindly: it taps every index and checks that the pager lands on that same index, which would fail if the count and the pager disagreed.

The switch test checks `getCurrentItem`, line visibility and `getPaddingBottom` after tapping tab 2 and tab 0 only. Tabs 1 and 3 are what other tests use to reach the VIP page and the "my" page, yet nothing here confirms that tapping them moves the pager or leaves the line and padding consistent. I don't want to guess, per tab, whether the line should be shown. The one firm rule in this file is that the line and the padding go together. With the line visible, the padding equals `getNavigationHeight() + getLineHeight()`. With it gone, the padding is 0. So I put that rule into a private `assertLineInStepWithPadding(EasyNavigationBar)`. It reads the visibility. When the line is VISIBLE it expects the full padding. Otherwise it expects GONE, rather than INVISIBLE, and a padding of 0.

The new test `everyTabMovesPagerAndKeepsLineInStepWithPadding` starts the activity with `started()` and takes the tab count. It asserts there are at least four tabs, since the other tests tap index 3. It then walks from the last tab down to 0. Walking downward means the first tap leaves home, every later tap comes from a different non-home tab, and the walk ends on home. After each tap it checks that the pager's current item equals the position and that the line and padding agree. Once the walk ends on tab 0, it also asserts the line is GONE. That repeats what the old test saw, but now after arriving from tab 1 rather than from tab 2.

Take an example with four tabs. Today only the transitions 0→2 and 2→0 are observed. Under the new case the taps go 0→3, 3→2, 2→1 and 1→0. After 3→2 the pager reports 2 and, as the existing test already shows, the line is VISIBLE with padding equal to navigation height plus line height. After 1→0 the pager reports 0, the line is GONE and the padding is 0. If some tab toggled the line but forgot the padding, the helper would fail on that tab.

The case also re-taps the tab already shown. It taps 2 twice. The pager must still be on 2 with the line VISIBLE and the padding in step. A click on the selected tab should be a no-op for layout, and toggle-style code is exactly where a second tap could hide the line by mistake. I use tab 2 because the existing test already shows the line VISIBLE there, so I am not guessing.

Now the back-press test. The first press is followed by `idle()` and then a check that `ShadowToast.getTextOfLatestToast()` is "再按一次退出程序". The second press comes after `idleFor(2600)`, and the comment says that press "only toasts again". Only `isFinishing()` being false is asserted. If the late press did nothing at all, the test would still pass. Checking the latest toast text is not enough, because it is still the text from the first press. I need to count toasts.

So I record `ShadowToast.shownToastCount()` right after `started()`. I use that recorded count rather than a literal 1 or 2, because start-up may well show a toast of its own and an absolute count would then be fragile. After the first press I expect the count to go up by one. After the second press I call `idle()`, just as after the first, and expect the recorded count plus two and the same hint text. The `idle()` should only run tasks that are already due, without moving the clock. So the 2000 ms step before the third press still lands inside the window opened by the second press, and the final `isFinishing` and `wasKilled(4242)` checks still hold.

I thought about having `tapTab` itself assert that the pager lands on `position`. That would sharpen every caller at once. But it changes what a shared helper does for five other tests, and some tabs might open something first, such as a login step. Keeping the assertion inside this file's new case is the safer choice.

The header comment says that `started` and `tapTab` are the shared helpers. I update it to name `tabCount` too, and to say that every tab is walked and that each back press must show the hint. The comment that explained the tab row's position moves onto `tabRow`, where that logic now lives. The comment inside `tapTab` shrinks to what that method still does. No new imports are needed, because `ShadowToast`, `EasyNavigationBar`, `View` and `ViewGroup` are already imported.

What the new test pins down: every tab index moves the pager to itself, the line and the bottom padding never get out of step, home hides both whichever tab it is reached from, and re-tapping the shown tab changes nothing. For back presses, each press inside or outside the window shows the hint exactly once until the one that exits.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity as a returning user who already agreed, then checks the bottom
  * navigation bar. A tab tap moves the pager and toggles the line view together with the pager's
- * bottom padding. The welfare tab sends its first request only once it is shown, and back must be
- * pressed twice within 2500 ms to exit. started and tapTab are shared helpers that other tests use
- * to reach a tab.
+ * bottom padding, on every tab and when the shown tab is tapped again. The welfare tab sends its
+ * first request only once it is shown, and back must be pressed twice within 2500 ms to exit, each
+ * press short of exiting showing the hint. started, tapTab and tabCount are shared helpers that
+ * other tests use to reach a tab.
  */
 package com.jaltano.wallpaper;
 
@@ -44,13 +45,22 @@
         return activity;
     }
 
+    /** The row holding the tab views: the second child of the line view's parent. */
+    private static ViewGroup tabRow(MainActivity activity) {
+        ViewGroup bottom = (ViewGroup) activity.getNavigationBar().getLineView().getParent();
+        return (ViewGroup) bottom.getChildAt(1);
+    }
+
     /** Taps a tab of the bottom bar (its tab row lies under the line view). */
     static void tapTab(MainActivity activity, int position) {
-        // The tab views are the children of the second child of the line view's parent, and
-        // position picks one by index.
-        ViewGroup bottom = (ViewGroup) activity.getNavigationBar().getLineView().getParent();
-        ((ViewGroup) bottom.getChildAt(1)).getChildAt(position).performClick();
+        // position picks one of the tab row's children by index.
+        tabRow(activity).getChildAt(position).performClick();
         idle();
+    }
+
+    /** Counts the tabs of the bottom bar, so a test can walk them all without a fixed number. */
+    static int tabCount(MainActivity activity) {
+        return tabRow(activity).getChildCount();
     }
 
     private static boolean sentBy(String path, String uid) {
@@ -93,21 +103,63 @@
         assertEquals(0, bar.getViewPager().getPaddingBottom());
     }
 
+    /** The line and the pager's bottom padding go together: shown with the padding, or both gone. */
+    private static void assertLineInStepWithPadding(EasyNavigationBar bar) {
+        int padding = bar.getViewPager().getPaddingBottom();
+        if (bar.getLineView().getVisibility() == View.VISIBLE) {
+            assertEquals(bar.getNavigationHeight() + bar.getLineHeight(), padding);
+        } else {
+            assertEquals(View.GONE, bar.getLineView().getVisibility());
+            assertEquals(0, padding);
+        }
+    }
+
+    @Test
+    public void everyTabMovesPagerAndKeepsLineInStepWithPadding() {
+        MainActivity activity = started();
+        EasyNavigationBar bar = activity.getNavigationBar();
+        int tabs = tabCount(activity);
+        // home plus at least the tabs other tests reach (1 to 3)
+        assertTrue(tabs >= 4);
+        // From the last tab down to home, so every tap leaves a different tab than the one it shows.
+        for (int position = tabs - 1; position >= 0; position--) {
+            tapTab(activity, position);
+            assertEquals(position, bar.getViewPager().getCurrentItem());
+            assertLineInStepWithPadding(bar);
+        }
+        // home hides the line whichever tab it is reached from
+        assertEquals(View.GONE, bar.getLineView().getVisibility());
+
+        // Tapping the tab already shown keeps the pager, the line and the padding where they are.
+        tapTab(activity, 2);
+        tapTab(activity, 2);
+        assertEquals(2, bar.getViewPager().getCurrentItem());
+        assertEquals(View.VISIBLE, bar.getLineView().getVisibility());
+        assertLineInStepWithPadding(bar);
+    }
+
     @Test
     public void doubleBackExitsOnlyWithin2500ms() {
         // Sets a known pid so the test can check that exiting kills this process.
         ShadowProcess.setPid(4242);
         MainActivity activity = started();
+        // Counted from here, so toasts shown while starting do not matter.
+        final int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         idle();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // too late: the first press has expired and this one only toasts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         // This press comes 2600 ms after the first, outside the 2500 ms window, so it only opens a
         // new window.
         activity.onBackPressed();
+        idle();
         assertFalse(activity.isFinishing());
+        // The late press shows the hint once more.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 2000 ms after the second press is inside the window, so the third press finishes the
         // activity and kills the process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
